If the user changes the driver filter or pulls to refresh while an earlier driver request is still in flight, the late answer is still handed to the list. A "next page" of results for the old filter can be appended under the new results. An older refresh that returns after a newer one can also replace the list with stale rows. Once a refresh has been asked for, answers to requests made before it should be ignored, so the list only shows rows that belong to the latest refresh. The calls made from the fragment should stay as they are.

Today `getDriverList` fires the model request and then trusts whatever comes back. In `onResponse` it checks only that `mView` is not null. Then it picks `setAdapter` or `loadMore` based on the `isRefresh` flag captured when the request was made. `onFailure` does the same with null. Nothing ties a response to the state of the list when it arrives. The presenter has no idea whether a newer refresh has been started since then.

The fragment calls this method in two ways: with `true` to rebuild the list and with `false` to fetch a further page, using the same `filterEntity` each time. Suppose a refresh with filter A succeeds, and the user scrolls, which sends `getDriverList(2, pageSize, false, A)`. Before that returns, the user picks filter B, which sends `getDriverList(1, pageSize, true, B)`. If B's first page comes back first, `setAdapter(rowsB)` runs. Then page 2 of A arrives and `loadMore(rowsA)` appends A's drivers under B's. The ordering problem is the same for two refreshes. If the refresh for A answers after the one for B, `setAdapter(rowsA)` wipes out the newer list.

My fix is a generation counter held by the presenter. Every refresh bumps it, and every request captures the value in force when it is sent. Both callbacks drop the result when the captured value no longer matches the current one. Load-more requests do not bump the counter, so any number of pages fetched after a refresh all count as current. A refresh that returns after a later refresh carries the older value and is ignored. In the example, the refresh for A runs at generation 1 and page 2 of A is also sent at 1. The refresh for B moves the counter to 2, so the late page of A finds 1 ≠ 2 and never reaches `loadMore`. B's rows stay alone in the list.

I considered cancelling the older call when a refresh starts. The presenter never holds on to a `Call`, though. The model takes only a callback and probably returns nothing, so cancelling would mean changing the model's contract, which is outside this class. I also considered comparing the filter entity captured with each request against the latest one. That misses two refreshes with the same filter, and it would depend on equality of an entity defined elsewhere. A plain counter covers every case and needs only this class.

Retrofit delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So a plain `int` read and written there does not race, and it does not need to be volatile or atomic. The counter only moves forward. Even after it wraps around, the comparison is still equality, and a collision would need billions of refreshes to happen while one request is pending.

There is one side effect. A dropped late answer no longer calls `setAdapter(null)` or `loadMore(null)`. If the view relies on that call to stop a loading footer, the newer refresh's own `setAdapter` probably resets the list state anyway, but the view still has to be checked for that. Failures are filtered the same way, because a failed stale page should not push a null into a list it no longer belongs to. I will update the comment in `onFailure` so it no longer claims that every failed call reaches the view, and I will extend the method's javadoc. The signature stays the same, so both fragment call sites compile and behave as today whenever responses arrive in order.

A test should use a fake model that stores callbacks instead of answering them. Send a refresh, then a page, then a second refresh. Answer the page, then the first refresh, then the second refresh. Only the last one should reach the view, as a single `setAdapter` call. The test should also pin down that a page sent after the second refresh still reaches `loadMore`, and that a failure on a stale request produces no call at all.

@@ -21,14 +21,27 @@
     private IFindDriverFragmentModel mIFindDriverFragmentModel = new FindDriverFragmentModel();
 
     /**
+     * Bumped on every refresh. A request remembers the value in force when it was sent, and its
+     * result is dropped if a newer refresh has started since, because the list it was meant for
+     * (and possibly its filter) is no longer the one the view shows.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Here isRefresh comes before the filter in the parameter list, while the model call still
      * takes the filter just before the callback.
+     * A refresh starts a new generation: pages requested before it are ignored when they come
+     * back, and so is an older refresh that returns after a newer one.
      */
     public void getDriverList(int pageIndex, int pageSize, final boolean isRefresh, FindOrderFilterEntity findOrderFilterEntity) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mIFindDriverFragmentModel.getDriverList(pageIndex, pageSize, findOrderFilterEntity, new Callback<ResponseEntity<ResponseListEntity<DriverDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> response) {
-                if (mView != null) {
+                if (mView != null && !isStale(generation)) {
                     if (isRefresh) {
                         // Both body and results are checked before rows is read, and if either is
                         // null the view gets null; rows itself may still be null and is passed on
@@ -50,9 +63,9 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Throwable t) {
-                // A failed call yields null to whichever callback isRefresh picks, the same as the
-                // empty-body case above.
-                if (mView != null) {
+                // A failed call that is still current yields null to whichever callback isRefresh
+                // picks, the same as the empty-body case above; a stale one is dropped silently.
+                if (mView != null && !isStale(generation)) {
                     if (isRefresh) {
                         mView.setAdapter(null);
                     } else {
@@ -63,4 +76,12 @@
         });
     }
 
+    /**
+     * True when a refresh has been requested after the request that carried this generation, so
+     * its result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
